Profile results can only be printed one entry at a time. Each result prints its own name, total, average and count, and a profiled tree can only be walked through its children in stored order. Nothing shows the whole call tree at once, nothing puts the most expensive calls first, and nothing says what fraction of the time each call accounts for. Reading a profile therefore means walking the tree by hand and doing the arithmetic yourself. Any result should be able to render itself and everything beneath it as one aligned, indented report. Siblings should be ordered by cost and each line should show its share of the top entry's time.

The base class already does most of the per-entry work. It provides getAverageTime, which divides the total by the count as a double and gives 0 when the count is 0. It also provides metricsString, which formats total, average and count into fixed columns with optional leading padding, and toString(int width), which puts a left-justified display name in front of the same three columns. For tree access it offers children(), which never returns null, and lookups by name. What it lacks is anything that treats the result as the root of a tree to be reported. Anyone who wants an overview has to recurse over children() themselves, indent by hand, and compute ratios from getTotalTime on both ends.

The need comes from how a profile is read. The useful questions are where the time goes, and what share of the parent or of the whole each branch takes. Today every line printed by toString stands alone. A child's 250 ms means little unless the reader also knows the root took 1000 ms. And because children() hands back the stored order, an expensive branch can sit below a dozen cheap ones. So three pieces are missing. The first is an ordering of children by cost. The second is a share metric relative to another result. The third is a recursive rendering that combines both and keeps the numeric columns aligned.

I want each piece usable on its own, not buried inside the renderer. The ordering becomes a sortedChildren helper next to children(). It copies the list into a new ArrayList before sorting, and that matters. getChildren in the subclasses probably returns the live internal list, so sorting it in place would quietly reorder the tree for every other user of it. Sorting the copy leaves the stored order untouched. Collections.sort is stable, so children with equal totals keep their original relative order, which makes the output deterministic. The comparator is a single static instance comparing b's total to a's, which gives descending order. I write it as an anonymous class rather than a lambda, because the file's use of new Double(count) suggests it targets an older language level, and nothing here needs newer syntax.

The share metric becomes getShareOf(Result whole), returning a Double percentage. It mirrors getAverageTime on purpose. It starts from 0D and divides only when the whole's total is greater than zero, so a root with no recorded time gives 0 instead of NaN or infinity. The arithmetic is 100D times this total, divided by the whole's total. The Long values unbox into double arithmetic, so a child of 250 under a whole of 1000 gives 25.0, not an integer-truncated result.

The renderer uses the same column layout as the existing single-line output, so a tree line and a toString line look alike. Right now the pattern "%10d (%10.5f * %5d)" is spelled out three times: in both branches of metricsString and inside toString. A fourth copy in the tree code would invite drift. I pull it into a private METRICS_FORMAT constant and build all the format strings from it. The output of those methods does not change. "%"+indent+"s"+METRICS_FORMAT expands to exactly the string metricsString built before. The else branch now passes the constant directly. toString(int width) becomes "%-"+width+"s "+METRICS_FORMAT, which is character for character what it was. Its comment about 250 over 4 printing 62.50000 therefore stays true.

The rendering itself is treeString(), with a width overload defaulting to 60 to match toString(). Both delegate to a private recursive appendTree. That method takes the StringBuilder, the root result used for shares, the current depth and the requested width. Each level indents by TREE_INDENT, which is two spaces. The name column is width minus the indent, so the name field shrinks as depth grows and the total, average, count and share columns stay aligned down the page. Each line ends with the share as "%6.2f%%" and a platform line separator. Children are visited through sortedChildren, so the most expensive branch at every level comes first.

One detail matters for the recursion. appendTree is private, and the children are typed as ResultGroup. Private members are not inherited, so calling appendTree on a ResultGroup-typed reference would not compile, even from inside Result. The loop therefore declares its variable as Result. A List<ResultGroup> can be iterated into a Result variable, and the private call then resolves against this class. Making the method protected would also work, but it would add an overridable hook to the subclasses' surface that nothing asks for.

For the name width, an indent deeper than the requested width would make width minus indent zero or negative. A pattern like "%-0s" or "%--2s" throws at format time. I clamp the name width to at least 1, so very deep trees or small widths still render, with the columns drifting right. That is the same thing that already happens when a display name is longer than the width in toString. The leading padding is written only when the indent is positive, which mirrors the indent > 0 guard in metricsString, because "%0s" would also be rejected.

Here is a concrete case: a root with total 1000 and count 1, holding child A with total 250 and count 4, and child B with total 750 and count 3, stored as A then B. Today children() yields A then B, and a caller who prints each with toString gets three unrelated lines with no percentages. Under the new code, treeString() on the root produces three lines. The first is the root's name padded to 60, then 1000, then (1000.00000 * 1), then 100.00%. The second is B, indented two spaces, with its name padded to 58, then 750, (250.00000 * 3) and 75.00%. The third is A, indented the same way, with 250, (62.50000 * 4) and 25.00%. The total column starts at the same position on all three lines. The root's stored child order is still A then B afterwards.

A second case covers empty data. A freshly created group from child(callName), which the header comment describes as unattached and carrying no data, probably reports 0 for both total and count. Its treeString is one line with total 0, an average of 0.00000 because getAverageTime skips the division, a count of 0 and a share of 0.00%, since getShareOf also skips the division for a zero whole. No exception is thrown anywhere in that path.

Shares are always measured against the result on which treeString was called, not against each line's immediate parent. That answers "what fraction of everything I am looking at" directly, and the per-parent view can be read off by calling treeString on that subtree. If a caller needs the other reading for a specific node, getShareOf is public and takes any Result as the whole. I also update the class header comment to mention the cost ordering and the tree rendering, because it currently describes only the lookup helpers and timing text.

Tests should pin down several things. sortedChildren must return descending totals, keep tie order, and leave children() in its original order afterwards. getShareOf must give 25.0 for 250 over 1000 and 0.0 when the whole's total is 0. treeString must match the example above line for line, including the two-space indent and the column alignment. The existing metricsString(0), metricsString(3) and toString() outputs must stay byte-identical, which guards the shared-format refactoring. One more case is a tree nested deeper than the width allows, which must render without throwing.

Callers that rely on Result today compile and behave as before. The only subclass-visible additions are public methods that do not clash with anything ResultGroup, ResultRoot or ResultValue define, and every abstract signature stays as it is. The subclasses and Profile are probably unaffected.

@@ -2,21 +2,44 @@
  * Base for entries in the result trees, adding lookup helpers and timing text on top of the
  * abstract count, total-time, name and tree accessors. The lowercase helpers never return null:
  * missing children become an empty list, and a missing group becomes a new ResultGroup that is not
- * attached to this result.
+ * attached to this result. Children can also be listed by descending total time, and any result
+ * can render itself and everything below it as an indented tree, each line showing its share of
+ * the total time of the result the tree was rendered from.
  */
 package com.norlelio.profiling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class Result {
+    
+    private static final String METRICS_FORMAT = "%10d (%10.5f * %5d)";
+    
+    private static final int TREE_INDENT = 2;
+    
+    private static final Comparator<Result> BY_TOTAL_TIME_DESCENDING = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return b.getTotalTime().compareTo(a.getTotalTime());
+        }
+    };
     
     public List<ResultGroup> children() {
         List<ResultGroup> result = this.getChildren();
         if (result == null) {
             result = new ArrayList<ResultGroup>();
         }
+        return result;
+    }
+    
+    public List<ResultGroup> sortedChildren() {
+        // A copy is sorted so the order kept by the tree itself is not disturbed. Children with
+        // equal totals keep their original order because the sort is stable.
+        List<ResultGroup> result = new ArrayList<ResultGroup>(this.children());
+        Collections.sort(result, BY_TOTAL_TIME_DESCENDING);
         return result;
     }
     
@@ -65,6 +88,17 @@
         return result;
     }
     
+    public Double getShareOf(Result whole) {
+        Double result = 0D;
+        Long total = whole.getTotalTime();
+        if (total > 0) {
+            // A percentage: a total of 250 within a whole of 1000 gives 25.0. A whole of 0 skips
+            // the division and gives 0.
+            result = 100D * this.getTotalTime() / total;
+        }
+        return result;
+    }
+    
     public String metricsString() {
         return this.metricsString(0);
     }
@@ -75,7 +109,7 @@
         // before the ten-character total.
         if (indent > 0) {
             result = String.format(
-                                   "%"+indent+"s%10d (%10.5f * %5d)",
+                                   "%"+indent+"s"+METRICS_FORMAT,
                                    "",
                                    this.getTotalTime(),
                                    this.getAverageTime(),
@@ -83,7 +117,7 @@
                                    );
         } else {
             result = String.format(
-	                           "%10d (%10.5f * %5d)",
+	                           METRICS_FORMAT,
 	                           this.getTotalTime(),
 	                           this.getAverageTime(),
 	                           this.getCount()
@@ -102,13 +136,45 @@
         // five decimals and the count. For example, a total of 250 with a count of 4 prints 250
         // (62.50000 * 4), each number padded to its column.
         String result = String.format(
-                                      "%-"+width+"s %10d (%10.5f * %5d)",
+                                      "%-"+width+"s "+METRICS_FORMAT,
                                       this.getDisplayName(),
                                       this.getTotalTime(),
                                       this.getAverageTime(),
                                       this.getCount()
                                       );
         return result;
+    }
+    
+    public String treeString() {
+        return this.treeString(60);
+    }
+    
+    public String treeString(int width) {
+        // One line per result, this one first, each child below its parent indented by two more
+        // spaces and ordered by descending total time. The name column shrinks with the indent so
+        // the numbers stay aligned, and each line ends with its share of this result's total time.
+        StringBuilder result = new StringBuilder();
+        this.appendTree(result, this, 0, width);
+        return result.toString();
+    }
+    
+    private void appendTree(StringBuilder builder, Result root, int depth, int width) {
+        int indent = depth * TREE_INDENT;
+        int nameWidth = Math.max(1, width - indent);
+        if (indent > 0) {
+            builder.append(String.format("%"+indent+"s", ""));
+        }
+        builder.append(String.format(
+                                     "%-"+nameWidth+"s "+METRICS_FORMAT+" %6.2f%%%n",
+                                     this.getDisplayName(),
+                                     this.getTotalTime(),
+                                     this.getAverageTime(),
+                                     this.getCount(),
+                                     this.getShareOf(root)
+                                     ));
+        for (Result child : this.sortedChildren()) {
+            child.appendTree(builder, root, depth + 1, width);
+        }
     }
     
     public abstract Long getCount();
